The update account is keyed on the app name, which follows the device language. After a language change the service adds a second account under the new name, and the old one keeps its periodic sync, so every update then runs twice.

The service should keep a single account of its type and reuse it whatever it is called. Any extra account of the type should stop syncing.

The "sync_frequency" setting also has no way to mean "off". A value under one second should turn automatic updates off rather than request a periodic sync with a zero period.

Each time `onStartCommand` runs, it builds an `Account` named after `getString(R.string.app_name)` with `ACCOUNT_TYPE`. It hands that account to `addAccountExplicitly`, switches on `setSyncAutomatically` for `UpdateProvider.getAuthority()`, and registers a periodic sync whose period is the "sync_frequency" preference divided by 1000. The service is started from the start form, so this runs at least once per launch and again whenever the system recreates the sticky service.

The weak point is the account's identity. The name comes from a string resource, so it is whatever the current locale makes it. Say the account was first added under name A and the user later switches to a language where the app is called B. `new Account(B, ACCOUNT_TYPE)` is then a different account. `addAccountExplicitly` succeeds and adds it beside the first, and the new one gets its own periodic sync. Nothing ever touches the account named A, so its periodic sync and sync-on-change stay registered. From then on the sync adapter runs once per account for the same authority, and every update is fetched twice. The comment in `onStartCommand` says the account is added "once", which only holds while the name never changes.

My fix is to look at what is already there before adding anything. `AccountManager.getAccountsByType(ACCOUNT_TYPE)` lists the accounts of this type. If one carries the current app name, I keep it. If none does but there are others, I keep the first rather than add another, so a language change reuses the account from the earlier language. Only when the list is empty do I add a new account under the current name. Every account other than the kept one gets its sync-on-change switched off and its periodic sync removed, so exactly one account syncs.

I considered renaming the old account to the current name, or removing the extra accounts. Both need `AccountManager` calls that arrived in later platform releases or that work through callbacks and futures. The file only uses `addAccountExplicitly` today. Turning sync off on the extras uses `ContentResolver` calls of the same age as the ones already in the file, and it fixes the actual harm, the doubled updates. The extra accounts still appear in the system's account list, but with sync off they are inert. The cost is that the kept account may show a name from an earlier language, which seems acceptable for an account that carries no credentials.

One thing still has to be checked. On older releases, `getAccountsByType` may require the GET_ACCOUNTS permission in the manifest, even for the app's own account type. From API 23 the authenticator's own accounts are visible without it. This is probably already fine, but I will confirm the manifest before relying on it.

The second gap is the frequency. Today any parsed value goes straight into `addPeriodicSync` as `frequency / 1000`, with `setSyncAutomatically(..., true)` beforehand. A setting of "0" gives a period of 0 seconds, as does anything from -999 to 999 ms, and a value of -1000 or below gives a negative period. None of these is a sensible schedule, and the user has no way to say "never update on your own". I will compute the period in seconds first. If it is zero or below, the account's sync-on-change is switched off and its periodic sync is removed instead of being registered.

With the default, nothing changes. "3600000" gives 3600 seconds, sync-on-change stays on, and a periodic sync of 3600 seconds is registered, exactly as now. With "0", the current lines call `addPeriodicSync` with 0 seconds and leave sync-on-change on. The new lines call `setSyncAutomatically(..., false)` and `removePeriodicSync` for the kept account. A later change back to a positive value switches everything on again, because the positive branch sets sync-on-change to true and adds the periodic sync anew.

I am putting the work into three private helpers rather than growing `onStartCommand`. `findOrAddAccount` picks or adds the account and silences the others. `scheduleSync` applies the frequency to the chosen account. `stopSync` holds the two `ContentResolver` calls that turn an account's automatic sync off, and both the extra-account path and the zero-period path use it. `scheduleSync` and `stopSync` only need the account and the authority, so they can be static.

`onStartCommand` keeps its shape. It still parses "sync_frequency" with the "3600000" default and still returns `START_STICKY`. A non-numeric setting still throws from `Long.parseLong` as before, which I am leaving alone because it is a separate concern. The class comment and the comment in `onStartCommand` both describe one account added once. I will reword them to say the service keeps a single account of its type, whatever its name, and that a frequency under a second means no automatic sync. The authenticator's note that the system's account screens are refused stays true and needs no change.

Callers do not change. The start form still starts the service with a plain intent. The service test builds it with Robolectric and calls `create().startCommand(0, 1)`, which still goes through `onStartCommand`. On a fresh shadow account manager, that run finds no accounts and adds one under the app name, as it does today.

The tests should pin down several cases. First, a second start with an unchanged name adds no second account. Second, when an account of the type already exists under another name, a start adds nothing and leaves that account syncing with the configured period. Third, when two accounts exist, one under the current name and one not, only the current-name account keeps a periodic sync and sync-on-change. Finally, with "sync_frequency" at "0", the kept account ends with no periodic sync and sync-on-change off, and returning it to "3600000" restores a 3600-second period.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the authenticator of the account the sync adapter (UpdateService) runs under. The account
- * only carries the data updates: it has no password, no token and no settings.
+ * only carries the data updates: it has no password, no token and no settings. A single account of
+ * the type syncs, whatever name it was added under.
  */
 public class UpdateAccountService extends Service
 {
@@ -28,13 +29,12 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// The app adds its account itself (once; no password) and lets it sync on its own, every
-		// "sync_frequency" ms of the settings (one hour when unset, as UpdateFeedTask).
-		Account account = new Account(getString(R.string.app_name), ACCOUNT_TYPE);
-		AccountManager.get(this).addAccountExplicitly(account, null, null);
-		ContentResolver.setSyncAutomatically(account, UpdateProvider.getAuthority(), true);
+		// The app keeps a single account of its type (added by itself; no password) and lets it sync
+		// on its own, every "sync_frequency" ms of the settings (one hour when unset, as
+		// UpdateFeedTask); a frequency under one second turns the automatic sync off.
+		Account account = findOrAddAccount();
 		long frequency = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(this).getString("sync_frequency", "3600000"));
-		ContentResolver.addPeriodicSync(account, UpdateProvider.getAuthority(), Bundle.EMPTY, frequency / 1000);
+		scheduleSync(account, frequency);
 		// START_STICKY asks the system to recreate the service if it is killed, as UpdateService does.
 		return START_STICKY;
 	}
@@ -55,6 +55,69 @@
 	public IBinder onBind(Intent intent)
 	{
 		return authenticator.getIBinder();
+	}
+
+	/**
+	 * Returns the one account the updates sync under, adding it only when there is none. Its name is
+	 * the app name, which follows the device language, so an account added under an earlier name is
+	 * reused rather than a second one being added. When several accounts of the type exist, the one
+	 * carrying the current name is preferred and the others stop syncing, so each update runs once.
+	 */
+	private Account findOrAddAccount()
+	{
+		AccountManager manager = AccountManager.get(this);
+		String name = getString(R.string.app_name);
+		Account[] accounts = manager.getAccountsByType(ACCOUNT_TYPE);
+		Account kept = null;
+		for (Account candidate : accounts)
+		{
+			if (name.equals(candidate.name))
+			{
+				kept = candidate;
+			}
+		}
+		if (kept == null && accounts.length > 0)
+		{
+			kept = accounts[0];
+		}
+		if (kept == null)
+		{
+			kept = new Account(name, ACCOUNT_TYPE);
+			manager.addAccountExplicitly(kept, null, null);
+		}
+		for (Account other : accounts)
+		{
+			if (!other.equals(kept))
+			{
+				stopSync(other);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Lets the account sync on its own every frequency ms, or not at all when the frequency is under
+	 * one second, which is no period a sync can run at.
+	 */
+	private static void scheduleSync(Account account, long frequency)
+	{
+		long seconds = frequency / 1000;
+		if (seconds <= 0)
+		{
+			stopSync(account);
+			return;
+		}
+		String authority = UpdateProvider.getAuthority();
+		ContentResolver.setSyncAutomatically(account, authority, true);
+		ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, seconds);
+	}
+
+	/** Stops the automatic sync of the account, both on changes and periodic. */
+	private static void stopSync(Account account)
+	{
+		String authority = UpdateProvider.getAuthority();
+		ContentResolver.setSyncAutomatically(account, authority, false);
+		ContentResolver.removePeriodicSync(account, authority, Bundle.EMPTY);
 	}
 
 	/**
